Dragging to extend a line selection in the diff gives no tactile feedback, so it is hard to tell when the range has reached another line, especially with a finger over the text. Give a light tick each time the drag moves the selection to a different line of the same file.

After the long press, `beginSessionDiffSelection` receives `haptic`, so any feedback can only mark the start of the selection. In the drag loop, each event that resolves to a row in the same view calls `current.extend(row.second)` and nothing else. The range follows the finger silently, and the finger often covers the very rows that are changing.

A tick on every event would be wrong, because pointer moves arrive much more often than the line changes. Comparing the extended selection with `current` would work only if the selection type has value equality, which I would have to check. Remembering the last line reached is simpler: `lastLine` starts at `origin.second`, and feedback plays only when `row.second` differs from it. This assumes the line value compares by value, which is probably so since it looks like a line index. I use `HapticFeedbackType.TextHandleMove` because it is the type meant for moving a text selection and should feel lighter than a long press.

Take a press on line 10 followed by events on lines 10, 12, 12 and 11 of the same file. Today all four events call `extend` and none gives feedback. With the change they still call `extend`, but the first is silent, the move to 12 ticks, the repeat on 12 is silent, and the move to 11 ticks. A fast drag that jumps from 10 to 12 in one event gives one tick, not two, which is preferable to a burst.

The tick belongs inside the `current.view === row.first` check. Positions over another file, or over no row at all, leave the range alone, so they must neither tick nor update `lastLine`; coming back to the same line is then silent too. A test with a recording `HapticFeedback` should pin down the sequence above and a detour onto another file, counting only `TextHandleMove` so that feedback from starting the selection does not interfere.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
@@ -30,6 +31,9 @@
   beginSessionDiffSelection(haptic, selection, selecting, activeHandle, selectionPulse, origin.first, origin.second, movedFromOrigin = true)
   // Only enter the drag loop when beginning the selection armed it.
   if (!selecting.value) return
+  // The line the drag last reached in the selected file. Pointer moves arrive far more often than
+  // the line changes, so this keeps the feedback to one tick per change.
+  var lastLine = origin.second
   // From here on, any exit that leaves the selection still active (including
   // cancellation) clears it, not only the clean pointer-up below.
   try {
@@ -46,7 +50,14 @@
         // The range is extended only within the same file view, checked by identity, so dragging
         // onto another file leaves it unchanged.
         selection.value?.let { current ->
-          if (current.view === row.first) selection.value = current.extend(row.second)
+          if (current.view === row.first) {
+            selection.value = current.extend(row.second)
+            // Moves within the same line stay silent.
+            if (row.second != lastLine) {
+              lastLine = row.second
+              haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+          }
         }
       }
       // Clearing selecting before the break keeps the finally block from discarding a selection
